The coupons service mixes two calling styles. Profile, offer coupons and comments can be awaited from coroutines, but the coupon lists, search, bookmarks, attitudes, offers, types and themes only come back as RxJava Singles. Coroutine code has to bridge every one of those calls through Rx. We want each of these endpoints to also be callable directly from coroutines. They must hit the same paths with the same query parameters and the same empty access-token header where one is sent today. The existing Rx methods and their callers must keep working unchanged.

Right now the interface has two groups of endpoints. The first group declares a trailing Continuation parameter and an Object return type: couponProfile, couponsOfOffer, and the four comment mutations plus getCouponComments. Retrofit recognises those as suspending calls and delivers the parsed body through the continuation. The second group returns Single: both coupons overloads, couponsSearch, couponsBookmarks, the bookmark add and remove calls, the attitude change and list, both offers calls, couponsTypes and couponsThemes. The interface javadoc states this split plainly, with one style through the Continuation argument and the other returning a Single.

The consequence shows up in the repository layer. The Kotlin repository already awaits the comment and profile calls directly. For coupons, couponsSearch, couponsBookmarks, couponsTypes and couponsOffers it has to go through a helper, RepositoryUtils.INSTANCE.handleResponse, applied to the Single. Every coroutine caller of the list, catalog and state endpoints pays for an Rx round trip. That costs an extra scheduler hop, an extra error channel, and code that reads differently from the comment paths beside it. The need is simply a coroutine way to make each of those requests.

The obvious shortcut is to change the return types of the existing methods to suspending form. That breaks callers immediately. The state repository chains map, onErrorReturnItem and onErrorReturn onto couponsAddBookmark, couponsAttributes, couponsAttributeChange and couponsRemoveBookmark. The Kotlin repository also passes Singles into handleResponse. Those have to keep compiling and keep receiving Singles, so every existing method stays exactly as declared.

The second shortcut the file suggests is to overload by name, the way coupons is already overloaded with and without typeId. I am avoiding that for the new methods. A suspending couponsTypes() and a Single couponsTypes() would have the same parameter list from a Kotlin caller's point of view. That invites a conflict or an ambiguous resolution at the call sites, which today write api.couponsTypes() and expect a Single. Distinct names keep every existing call site resolving to the Rx method.

For naming, reads get a fetch prefix: fetchCoupons, fetchCouponsSearch, fetchCouponsBookmarks, fetchCouponsAttributes, fetchCouponsOffers, fetchPersonalCouponsOffers, fetchCouponsTypes, fetchCouponsThemes. Mutations get verb names in the style of the comment calls: addCouponBookmark, removeCouponBookmark, changeCouponAttribute. The two list variants can share the name fetchCoupons as overloads, because their parameter lists differ by typeId, exactly like the Rx pair. A third option would be a default method that adapts the Single into a suspension. That needs a coroutine-Rx bridge library the file does not use. Retrofit already supports suspending methods natively, as the comment endpoints prove, so plain declarations are the least machinery.

Each counterpart has to copy its Rx twin faithfully, because this interface is the protocol description. The path stays the same: /coupons, /coupons/bookmarks, /coupons/attitude, /coupons/offers, /coupons/types, /coupons/themes. The query names and their order stay the same too. In couponsSearch, themeId is sent as typeId and the order is viewRules, offerId, typeId, sort, limit, offset, and the counterpart must keep that mapping and order. The DELETE for bookmark removal keeps couponId as a query parameter, and the POSTs keep their request bodies. The typed coupons counterpart keeps typeId as a primitive int so it is always sent, and its javadoc says so, as the Rx overload's comment does.

The headers matter most. couponsOffers, couponsTypes and couponsThemes carry @Headers with X-ACCESS-TOKEN set to an empty value. Without the same annotation, the coroutine versions would send whatever the client normally attaches. That would quietly change what the server sees for catalog requests. So fetchCouponsOffers, fetchCouponsTypes and fetchCouponsThemes repeat the annotation exactly. fetchPersonalCouponsOffers deliberately carries no header, mirroring personalCouponsOffers on the same offers path.

Here is a concrete check. Today coupons("x", 20, 40, "date") builds GET /coupons?viewRules=x&limit=20&offset=40&sort=date and emits the result through a Single. After the change the same call still does exactly that. fetchCoupons("x", 20, 40, "date", continuation) builds the identical URL, because Retrofit emits query parameters in declaration order and the declarations match. The difference is that the body is delivered by resuming the coroutine. A second example is a search with both filters skipped. couponsSearch("x", null, null, "date", 20, 0) sends /coupons?viewRules=x&sort=date&limit=20&offset=0, since Retrofit drops null String query values. fetchCouponsSearch with the same arguments sends the same URL, so the javadoc note about passing null carries over.

Error handling differs between the styles, and that is expected. The Rx callers turn failures into values with onErrorReturn and onErrorReturnItem. A suspending Retrofit call instead throws at the await point, whether an HTTP error or an IO failure. Callers adopting the new methods will need try/catch, or will probably wrap them in the same style as the existing comment calls, which are used with isResult() on the response. Nothing changes for the Rx methods, so existing behaviour, defaults and error mapping stay where they are.

The comments need mending where the new methods make them incomplete. The file header says three catalog calls send an empty access-token header. With counterparts there are six such methods, so it should say the three catalog calls and their counterparts send it. It should also say personalCouponsOffers and its counterpart use the offers path without it. The interface javadoc should add that every Single method has a Continuation counterpart with the same path, query and headers. The per-method comments on couponsOffers, couponsTypes and couponsAddBookmark stay true as written, since they talk about their Rx neighbours.

No new imports are needed. Every request and response type used by the counterparts is already imported for the Rx methods, and Continuation, GET, POST, DELETE, Headers, Query and Body are imported too. The Continuation parameter follows the existing pattern: last parameter, Continuation<? super ResponseType>, with an Object return. That is the shape Retrofit inspects to find the response type for a suspending call.

A test should use a mock web server. For each pair, it should call the Rx method and the counterpart with the same arguments and assert identical method, path and query string, including the typeId mapping in search and the always-present typeId in the typed list. It should assert that X-ACCESS-TOKEN is present and empty for both offers variants, types and themes, and absent for both personal-offers variants. It should check that the POST bodies for adding a bookmark and changing an attitude serialize the same. It should also confirm that an HTTP error surfaces as an exception from the suspending call while the Rx twin still emits through onError.

I considered moving the /coupons list calls onto one method with nullable filters at the same time. That changes which parameters are sent for existing calls and what callers pass, so it stays out of scope. This change only adds a coroutine entry point beside every Rx entry point and leaves the wire format untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for coupon lists, search, bookmarks, attitudes, offers, types,
  * themes, profile and comments. Paged calls share the limit/offset/sort query scheme, and several
- * list calls use the same /coupons path with different filter parameters. Three catalog calls send
- * an empty access-token header, while personalCouponsOffers uses the same offers path without that
- * header.
+ * list calls use the same /coupons path with different filter parameters. Every RxJava call has a
+ * coroutine counterpart on the same path. The three catalog calls and their counterparts send an
+ * empty access-token header, while personalCouponsOffers and its counterpart use the same offers
+ * path without that header.
  */
 package bz.epn.cashback.epncashback.coupons.network.client;
 
@@ -43,6 +44,8 @@
 /**
  * Coupons HTTP endpoints. Methods that take a Continuation deliver their response through that
  * argument rather than through the declared return type. The other methods return a Single.
+ * Each Single method has a Continuation counterpart that sends the same path, query and headers,
+ * so coroutine callers need no RxJava bridge.
  */
 public interface ApiCouponsService {
 
@@ -63,6 +66,28 @@
                                             @Query("offset") long offset,
                                             @Query("typeId") int typeId,
                                             @Query("sort") String sort);
+
+    /**
+     * Coroutine counterpart of the first coupons overload, with the same path and query scheme.
+     */
+    @GET("/coupons")
+    Object fetchCoupons(@Query("viewRules") String viewRules,
+                        @Query("limit") long limit,
+                        @Query("offset") long offset,
+                        @Query("sort") String sort,
+                        Continuation<? super CouponsListResponse> continuation);
+
+    /**
+     * Coroutine counterpart of the typed coupons overload. As there, typeId is a primitive int and
+     * is always sent.
+     */
+    @GET("/coupons")
+    Object fetchCoupons(@Query("viewRules") String viewRules,
+                        @Query("limit") long limit,
+                        @Query("offset") long offset,
+                        @Query("typeId") int typeId,
+                        @Query("sort") String sort,
+                        Continuation<? super CouponsListResponse> continuation);
 
     /**
      * The relative path has no leading slash, so Retrofit resolves it against the base URL's path.
@@ -95,11 +120,30 @@
                                                   @Query("offset") long offset);
 
     /**
+     * Coroutine counterpart of couponsSearch. themeId is sent as typeId, and null filters are
+     * skipped in the same way.
+     */
+    @GET("/coupons")
+    Object fetchCouponsSearch(@Query("viewRules") String viewRules,
+                              @Query("offerId") String offerId,
+                              @Query("typeId") String themeId,
+                              @Query("sort") String sort,
+                              @Query("limit") long limit,
+                              @Query("offset") long offset,
+                              Continuation<? super CouponsListResponse> continuation);
+
+    /**
      * Pages through bookmarks with the same limit/offset/sort scheme as the main list.
      */
     @GET("/coupons/bookmarks")
     Single<CouponsListResponse> couponsBookmarks(@Query("limit") long limit, @Query("offset") long offset, @Query("sort") String sort);
 
+    @GET("/coupons/bookmarks")
+    Object fetchCouponsBookmarks(@Query("limit") long limit,
+                                 @Query("offset") long offset,
+                                 @Query("sort") String sort,
+                                 Continuation<? super CouponsListResponse> continuation);
+
     /**
      * Adding a bookmark sends its data in the body, while removal below sends only the coupon id
      * as a query parameter on the same path.
@@ -120,6 +164,24 @@
     Single<CouponsAddBookmarkResponse> couponsRemoveBookmark(@Query("couponId") long couponId);
 
     /**
+     * Coroutine counterparts of the bookmark and attitude calls above, on the same paths.
+     */
+    @POST("/coupons/bookmarks")
+    Object addCouponBookmark(@Body CouponAddBookmarkRequest request,
+                             Continuation<? super CouponsAddBookmarkResponse> continuation);
+
+    @DELETE("/coupons/bookmarks")
+    Object removeCouponBookmark(@Query("couponId") long couponId,
+                                Continuation<? super CouponsAddBookmarkResponse> continuation);
+
+    @POST("/coupons/attitude")
+    Object changeCouponAttribute(@Body CouponAttributesChangeRequest request,
+                                 Continuation<? super CouponAttributesChangeResponse> continuation);
+
+    @GET("/coupons/attitude")
+    Object fetchCouponsAttributes(Continuation<? super CouponsAttributesListResponse> continuation);
+
+    /**
      * Sends X-ACCESS-TOKEN with an empty value. personalCouponsOffers below calls the same path
      * without this header.
      */
@@ -131,6 +193,19 @@
     Single<CouponsOffersListResponse> personalCouponsOffers();
 
     /**
+     * Coroutine counterpart of couponsOffers, sending the same empty access-token header.
+     */
+    @GET("/coupons/offers")
+    @Headers("X-ACCESS-TOKEN: ")
+    Object fetchCouponsOffers(Continuation<? super CouponsOffersListResponse> continuation);
+
+    /**
+     * Coroutine counterpart of personalCouponsOffers, without the empty access-token header.
+     */
+    @GET("/coupons/offers")
+    Object fetchPersonalCouponsOffers(Continuation<? super CouponsOffersListResponse> continuation);
+
+    /**
      * Sends the same empty access-token header as couponsOffers.
      */
     @GET("/coupons/types")
@@ -143,6 +218,18 @@
     @GET("/coupons/themes")
     @Headers("X-ACCESS-TOKEN: ")
     Single<CouponsTypesListResponse> couponsThemes();
+
+    /**
+     * Coroutine counterparts of couponsTypes and couponsThemes, with the same empty access-token
+     * header and the same response type.
+     */
+    @GET("/coupons/types")
+    @Headers("X-ACCESS-TOKEN: ")
+    Object fetchCouponsTypes(Continuation<? super CouponsTypesListResponse> continuation);
+
+    @GET("/coupons/themes")
+    @Headers("X-ACCESS-TOKEN: ")
+    Object fetchCouponsThemes(Continuation<? super CouponsTypesListResponse> continuation);
 
     /**
      * PUT edits a comment, and POST below creates one on the same path.
